The replacement server only ever behaves well: each request it reads gets its handler's reply, whole and at once. A test therefore cannot see how the app copes with a service that is down, hangs, closes the connection without an answer or breaks off halfway through a stream. Let a test ask for such trouble on the next few requests under a given path, check that the app really ran into it, and return the server to normal afterwards, even while a request is hanging. Overload and gateway statuses (429, 502, 504) should carry their proper reason phrases. Tests that ask for nothing must see no other difference.

The server reads a request, hands it to `serve`, builds a head from the reply and writes the whole body. The only unhappy outcome that `connection` allows for is the app going away first, which is what the comment in its catch block describes. Nothing lets a test make the server be the side that goes wrong. Yet the app's handling of a lost connection or a slow answer is exactly what a stand-in can exercise and a real service cannot be asked to do on demand.

I see four distinct kinds of trouble worth acting out. The service may answer with an error status, close the connection with no reply, send part of a body and stop, or answer late. They differ in what the client's code runs into: a status to read, a missing response, a stream that ends early, a read timeout. One generic failure switch would cover only the first, so I want all four, each with its own way to ask for it.

One could let a test replace a handler through `route`. That does not reach the cut, because a handler returns a `Reply` and has no say in how the bytes go out. It also overwrites the real handler in `_routes`, and the test would have to put it back. A separate list of faults, consulted before the handlers, leaves the routes alone and can also steer the writing in `connection`.

Each fault names a path prefix and a number of requests. Matching follows the same rule as the routes: lower case, and either equal or followed by a slash. I pull that comparison out into `under` so that the two cannot drift apart. With the prefix "/music", a request for "/Music/List" is hit and one for "/musicians" is not. An empty prefix hits every path that begins with a slash, which is a handy way to play a complete outage.

Faults are tried in the order in which the test armed them, and a used-up one is passed over. So `failNext("/music", 2, 503)` followed by `dropNext("/music", 1)` gives two 503 replies, then one closed connection, and the fourth request gets its ordinary reply. Today all four get the ordinary reply. A single request meets at most one fault; I do not try to combine a delay with a cut, since that would complicate the counting for little gain.

For a status or a drop, the handler does not run. A service that is down does not store a playlist, and a test of a retry would be misleading if the first, failed attempt had already taken effect. For a cut or a stall the handler does run, because there the service did its work and only the delivery suffers. In all four cases the request still goes into `requests`, since it did come in and a test will want to count attempts. I word the comment on that list accordingly.

The stall belongs after `serve` and not before the handler. If the handler ran only once the wait was over, a request left over from one test could change the server's state in the middle of the next. Holding the finished reply avoids that. The app sees the same thing either way: a connection that is open and silent.

A plain sleep would be the simplest stall, but a test of a read timeout wants to stall for longer than the app's patience and then move on. So a fault carries a `CountDownLatch`, and the wait is a timed `await` on it. `clearFaults` counts the latch down, and a held request goes on at once. If a fault is armed for 60000 milliseconds and cleared after two seconds, its thread is free after about two seconds instead of a minute. This is also why used-up faults have to stay in the list until they are cleared: the one whose last request is still being held is precisely the one to release.

For the cut, the head keeps the length of the complete body and only the first bytes follow. Take a body of 1000 bytes and a cut at 400. At present the client reads `Content-Length: 1000` and gets 1000 bytes; with the fault it reads the same header, gets 400 and then the end of the stream. Lowering the length to 400 would be wrong, as the client would then see a short but complete reply. If the body is shorter than the cut, `Math.min` keeps the write inside the array and the reply goes out whole, so the method's comment has to say that nothing is cut in that case.

The drop needs a guard in `connection`, since `serve` then has no reply to give. I test for the fault itself and not for a null reply. A handler that returned null by mistake would fail at `reply.status` today, and a general null check would turn that mistake into a quiet closed connection.

There is a catch with drops. A client may repeat a request by itself when a connection closes without an answer; the platform's `HttpURLConnection` probably does so once in some cases. Each try uses up one of the fault's requests, so a drop armed for a single request could vanish inside the HTTP client before the app's own code notices anything. The comment on `dropNext` should warn of this, and `left()` lets a test see how many tries really arrived.

The reason phrases need attention too. A test can now pick any status, and `reason` falls back to "Internal Server Error" for whatever it does not list, so a 502 would go out as "502 Internal Server Error". I give 429, 502 and 504 their own phrases. If some handler already answers with one of these, its phrase changes as well. I think none does, because the table is described as holding the statuses that the handlers give, but that still has to be checked.

Requests arrive on pooled threads while the test arms and clears from its own, so the state has to be safe to share. The list is a `CopyOnWriteArrayList`, which can be walked while another thread changes it and suits a list that is read on every request and rarely written. Taking one of a fault's requests and reading how many are left are synchronized on the fault, so two simultaneous requests cannot both use up the last one. The wait itself must stay outside that lock, or clearing would block behind it.

`start()` gives every caller in a JVM the same server, so a fault that one test leaves armed would hit the next. I do not clear anything in `start()`, because the app driver and the playback helper both call it, and a call in mid-test would silently disarm what the test had set. Tests should call `clearFaults` when they finish. What they should pin down is a sequence running out and normal service resuming, the prefix boundary, the untouched length header on a cut, no handler effect on a drop, and the release of a held request.

@@ -27,8 +27,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -42,6 +45,10 @@
         public List<String> rest = new ArrayList<>();
         public Map<String, String> query = new LinkedHashMap<>();
         public Map<String, List<String>> headers;
+        /** The fault that this request ran into; null for nearly all of them. */
+        private Fault fault;
+
+        private boolean meets(Fault.Kind kind) { return fault != null && fault._kind == kind; }
 
         public String q(String name) { return query.get(name); }
         public int qi(String name, int def) {
@@ -81,6 +88,48 @@
 
     public interface Handler { Reply handle(Req req) throws Exception; }
 
+    /**
+     * A failure that a test has the server act out for the next requests under a path; the server's failNext,
+     * dropNext, cutNext and stallNext make them.
+     */
+    public static class Fault {
+        private enum Kind { STATUS, DROP, CUT, STALL }
+
+        private final Kind _kind;
+        private final String _prefix;
+        /** The status, the bytes of the body that are sent, or the milliseconds of the stall, by kind. */
+        private final int _amount;
+        private final CountDownLatch _ended = new CountDownLatch(1);
+        private int _left;
+
+        private Fault(Kind kind, String prefix, int times, int amount) {
+            _kind = kind;
+            _prefix = prefix.toLowerCase();
+            _left = times;
+            _amount = amount;
+        }
+
+        /** How many requests the fault still waits for: 0 when all of them came, or when it was cleared. */
+        public synchronized int left() { return _left; }
+
+        /** Uses up one of the fault's requests; false when none is left. */
+        private synchronized boolean take() {
+            if (_left <= 0) return false;
+            _left--;
+            return true;
+        }
+
+        private synchronized void end() {
+            _left = 0;
+            _ended.countDown();
+        }
+
+        /** Holds the calling thread for the time of the stall, or until the fault is cleared. */
+        private void hold() {
+            try { _ended.await(_amount, TimeUnit.MILLISECONDS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        }
+    }
+
     private static ReplacementServer _current;
 
     public final Library library = new Library();
@@ -89,9 +138,62 @@
     public final LastFm lastFm = new LastFm(this);
     public final Creatives creatives = new Creatives(this);
     public final Telemetry telemetry = new Telemetry(this);
-    /** Every request path served, in order, for tests to look at. */
+    /** Every request path that came in, in order, for tests to look at; those that ran into a fault, too. */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final TreeMap<String, Handler> _routes = new TreeMap<>();
+    /** The faults in the order in which tests armed them; used-up ones stay until clearFaults, as they may still hold a request. */
+    private final List<Fault> _faults = new CopyOnWriteArrayList<>();
+
+    /**
+     * Answers the next requests under the path with the status and an empty body; their handler doesn't run.
+     * As with the other faults, the prefix matches as a route's does ("" matches every path), a request runs
+     * into one fault at most, and the faults of a path are used up in the order in which they were armed.
+     */
+    public Fault failNext(String prefix, int times, int status) {
+        return arm(new Fault(Fault.Kind.STATUS, prefix, times, status));
+    }
+
+    /**
+     * Closes the connection of the next requests under the path without any reply; their handler doesn't run.
+     * An HTTP client that repeats such a request by itself uses up one of the times with each try.
+     */
+    public Fault dropNext(String prefix, int times) {
+        return arm(new Fault(Fault.Kind.DROP, prefix, times, 0));
+    }
+
+    /** Closes the connection after the first bytes of the reply's body, whose head promises all of it; a body that is no longer than that goes out whole. */
+    public Fault cutNext(String prefix, int times, int bytes) {
+        return arm(new Fault(Fault.Kind.CUT, prefix, times, bytes));
+    }
+
+    /** Runs the handler of the next requests under the path at once, but sends the reply only after the time, or when the faults are cleared. */
+    public Fault stallNext(String prefix, int times, int millis) {
+        return arm(new Fault(Fault.Kind.STALL, prefix, times, millis));
+    }
+
+    /** Back to normal service: disarms all faults and lets go the requests that a stall holds. The server outlives a test, so a test that arms faults calls this at its end. */
+    public void clearFaults() {
+        for (Fault f : _faults) {
+            f.end();
+            _faults.remove(f);
+        }
+    }
+
+    private Fault arm(Fault f) {
+        _faults.add(f);
+        return f;
+    }
+
+    /** The fault that a request for the path (in lower case) runs into, with one of its times used up; null for none. */
+    private Fault takeFault(String path) {
+        for (Fault f : _faults) if (under(path, f._prefix) && f.take()) return f;
+        return null;
+    }
+
+    /** Whether the path is the prefix itself or lies below it; both in lower case. */
+    private static boolean under(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
 
     /** Starts the server once per JVM (port 80 on 127.0.0.1, and HTTPS on 443 when the test JVM names its key store) and returns it; later calls return the same one. */
     public static synchronized ReplacementServer start() throws IOException {
@@ -126,7 +228,8 @@
     /**
      * One connection, one request: the request line with its target as the app sends it (a path that begins
      * with "//", as the app's artwork URLs do, too), the headers, the body by Content-Length; then the reply
-     * with its length, and the connection closes.
+     * with its length, and the connection closes. A fault that a test armed can hold the reply back, cut its
+     * body short or leave it out.
      */
     private void connection(Socket c) {
         try (Socket s = c) {
@@ -145,12 +248,16 @@
             byte[] body = new byte[length == null ? 0 : Integer.parseInt(length.trim())];
             for (int n = 0, r; n < body.length && (r = in.read(body, n, body.length - n)) > 0; n += r) { }
             Reply reply = serve(req, line[1], body);
+            if (req.meets(Fault.Kind.DROP)) return;
+            if (req.meets(Fault.Kind.STALL)) req.fault.hold();
             StringBuilder head = new StringBuilder("HTTP/1.1 " + reply.status + " " + reason(reply.status) + "\r\n");
             for (Map.Entry<String, String> e : reply.headers.entrySet()) head.append(e.getKey()).append(": ").append(e.getValue()).append("\r\n");
             head.append("Content-Type: ").append(reply.type).append("\r\nContent-Length: ").append(reply.body.length).append("\r\nConnection: close\r\n\r\n");
             OutputStream out = s.getOutputStream();
             out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
-            out.write(reply.body);
+            // the head keeps the whole body's length when the body is cut, so that the app can tell that some is missing
+            int sent = req.meets(Fault.Kind.CUT) ? Math.min(req.fault._amount, reply.body.length) : reply.body.length;
+            out.write(reply.body, 0, sent);
             out.flush();
         } catch (IOException e) {
             // the app closed the connection before the reply was read to its end (a stream that it stopped)
@@ -165,7 +272,7 @@
         return ch < 0 && b.length() == 0 ? null : b.toString();
     }
 
-    /** The reason phrase of a status that the handlers give (the app takes a reply whose phrase is "OK" as a success). */
+    /** The reason phrase of a status that the handlers or a test's faults give (the app takes a reply whose phrase is "OK" as a success). */
     private static String reason(int status) {
         switch (status) {
             case 200: return "OK";
@@ -176,7 +283,10 @@
             case 404: return "Not Found";
             case 410: return "Gone";
             case 416: return "Requested Range Not Satisfiable";
+            case 429: return "Too Many Requests";
+            case 502: return "Bad Gateway";
             case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
             default: return "Internal Server Error";
         }
     }
@@ -233,11 +343,14 @@
             }
             req.body = new String(body, StandardCharsets.UTF_8);
             requests.add(req.method + " " + req.path);
+            String lower = req.path.toLowerCase();
+            req.fault = takeFault(lower);
+            if (req.meets(Fault.Kind.DROP)) return null;
+            if (req.meets(Fault.Kind.STATUS)) return Reply.status(req.fault._amount);
             Handler h = null;
-            String lower = req.path.toLowerCase();
             for (Map.Entry<String, Handler> e : _routes.descendingMap().entrySet()) {
                 String p = e.getKey();
-                if (lower.equals(p) || lower.startsWith(p + "/")) {
+                if (under(lower, p)) {
                     h = e.getValue();
                     for (String s : req.path.substring(Math.min(p.length() + 1, req.path.length())).split("/")) {
                         if (!s.isEmpty()) req.rest.add(s);
